A section bean subscribes its parent target to its notifications in postRegister, but it does so even when the registration failed. It also never unsubscribes the parent when the bean is unregistered. A section that is dropped and registered again therefore keeps the old subscription and adds a second one, and the parent goes on hearing from a bean that is no longer in the server.

The parent should be subscribed only after a successful registration, at most once, and released again on deregistration. getObjectName should report no name while the bean is not registered.

Today postRegister receives the registrationDone flag and ignores it. As long as parent is set and is a NotificationListener, it calls addNotificationListener with a null filter and a null handback. Nothing in the class ever undoes that subscription. The class implements MBeanRegistration but leaves preDeregister and postDeregister to the superclass. The superclass has no way to know which listener this subclass attached, so deregistration leaves the parent subscribed.

Two concrete situations follow. In the first, the server rejects the registration, for example because the name built in preRegister is already taken. The server still calls postRegister with Boolean.FALSE. The parent is subscribed anyway, to a bean that never entered the server. The name built by preRegister also stays in objectName, so getObjectName returns a jde name that nothing is registered under.

In the second, a section bean is registered, unregistered and registered again. The second postRegister adds the same parent once more. If the broadcaster behind addNotificationListener is the usual support class, it probably keeps both entries, and every notification then reaches the parent twice.

The fix belongs to this class alone, because only this class knows it attached the parent. I keep a private field holding the listener that is currently subscribed, or null. postRegister sets it once the subscription is made. A new postDeregister override releases it. I prefer this to re-testing parent on the way out. The 4-argument constructor never sets parent, while the ManagedTarget constructor sets it only after delegating. Remembering exactly what was subscribed is more reliable than reconstructing it later.

In postRegister I test the flag with Boolean.TRUE.equals. A FALSE or null flag means the bean did not enter the server. In that case I drop the server reference taken in preRegister, reset objectName, and return without subscribing. The server never passes null. Treating null as "not registered" is the conservative reading for a direct caller. It does change what a hand call of postRegister(null) does today.

On success, the subscription is made only when nothing is subscribed yet. A repeated postRegister on the same registration cannot then stack a second entry. The comment above the call gains that third condition.

Deregistration is handled in postDeregister rather than preDeregister. If preDeregister throws, the server keeps the bean registered, and the parent should stay subscribed. postDeregister runs only when the bean has really left. There I detach the parent first and then call super.postDeregister(). The superclass implementation certainly exists, because this concrete class declares MBeanRegistration without defining the method itself. Only after the superclass has finished do I clear mBeanServer and objectName, in case the superclass still reads the name during its own cleanup.

Detaching goes through a small private helper. It clears the field before calling removeNotificationListener(listener), so a failure cannot leave a stale reference behind. That one-argument removal is probably inherited through the same broadcaster that supplies addNotificationListener. I catch Exception rather than a narrower type. The usual checked case is ListenerNotFoundException, thrown when someone else already removed the parent. Naming it would not compile if the inherited method declares no such exception. The condition is harmless either way, so it is logged at FINE with the section name, in the same StringBuilder style the constructor uses, and deregistration carries on.

Clearing objectName changes what callers see from getObjectName. After a failed registration or after deregistration it returns null instead of a name the server no longer knows. Its javadoc says it returns the name registered with the MBeanServer, so null is the honest answer there. I reword the javadoc to say so. I also reword the preRegister comment that calls its name the value getObjectName returns afterwards, since that now holds only until deregistration.

The class header comment describes the listener behaviour too. I extend it to say the parent is attached only after a successful registration and detached again on deregistration. Nothing else changes: the key properties, the jde domain, configName handling, getSectionName and both constructors stay as they are.

Take a parent that is a NotificationListener and a section named Alpha. Today, register, unregister and register again leaves the parent subscribed twice, and one notification arrives twice. With the new lines, postDeregister detaches the parent and sets the field to null. The second postRegister subscribes it again, so the notification arrives once. If the first registration is refused and postRegister gets FALSE, the present code subscribes the parent and getObjectName returns the jde name carrying metricType=config and configName=Alpha. The new code subscribes nothing, and getObjectName returns null.

A test should pin several cases down. After a normal registration the parent receives a sent notification exactly once. After unregistering it receives none. After registering again it still receives exactly one, not two. postRegister(Boolean.FALSE) leaves the parent unsubscribed and getObjectName null. A bean built with the 4-argument constructor, which has no parent, registers and unregisters without error. A target that is not a listener is never subscribed. Removing the parent by hand before unregistering must not make postDeregister throw.

@@ -3,8 +3,10 @@
  * IniDynamicMBean. The constructors record the section in iniSectionOverride and then set the
  * filename attribute. Registration extends the superclass's object name with metricType=config and
  * configName set to the section, under the jde domain. It then attaches the parent target as a
- * notification listener when the parent can listen. Every attribute resolves to that one section,
- * because getSectionName ignores the attribute it is given.
+ * notification listener when the parent can listen and the registration succeeded, and detaches it
+ * again once the bean is deregistered, so a section can be registered, dropped and registered again
+ * without the parent hearing its notifications twice or after the bean has left the server. Every
+ * attribute resolves to that one section, because getSectionName ignores the attribute it is given.
  */
 package com.brivoza.mgmt.targets.config;
 
@@ -32,6 +34,8 @@
 public class WebServerConfig extends IniDynamicMBean implements MBeanRegistration {
     private static Logger logger = Logger.getLogger(WebServerConfig.class.getName());
     private MBeanServer mBeanServer  = null;
+    /** The parent listener currently subscribed to this bean's notifications, or null. */
+    private NotificationListener subscribedListener = null;
 
     Map managedConfigFiles = new Hashtable();
 
@@ -72,7 +76,8 @@
        nameTable.put("configName", iniSectionOverride);
        mBeanServer = server;
        // The name always uses the jde domain, whatever domain the caller's name had, and it is the
-       // value getObjectName returns afterwards.
+       // value getObjectName returns afterwards, until the registration fails or the bean is
+       // deregistered.
        objectName = ObjectName.getInstance("jde",nameTable);
        return objectName;
        }
@@ -80,14 +85,60 @@
    // MBeanRegistration --> postRegister
 	// --------------------------------------------------------------
    public void postRegister (Boolean registrationDone) {
+       // A failed registration leaves the bean outside the server, so nothing is subscribed and the
+       // server and name taken in preRegister are dropped.
+       if (!Boolean.TRUE.equals(registrationDone)) {
+           mBeanServer = null;
+           objectName = null;
+           return;
+           }
        // The null filter and handback subscribe the parent to every notification this bean emits;
-       // a parent that is not a listener is not subscribed.
-       if (parent != null && (parent instanceof NotificationListener)) {
+       // a parent that is not a listener is not subscribed, and a parent that is already
+       // subscribed is not subscribed twice.
+       if (subscribedListener == null && parent != null && (parent instanceof NotificationListener)) {
            addNotificationListener((NotificationListener) parent,null,null);
+           subscribedListener = (NotificationListener) parent;
            }
 
        }
-    /** Returns my object name registered with the MBeanServer. */
+   	// --------------------------------------------------------------
+   // MBeanRegistration --> postDeregister
+	// --------------------------------------------------------------
+   public void postDeregister() {
+       // The parent is released first so that a later registration of this bean subscribes it
+       // afresh; the server and name are cleared once the superclass has finished with them.
+       detachParentListener();
+       super.postDeregister();
+       mBeanServer = null;
+       objectName = null;
+       }
+
+    /**
+     * Unsubscribes the parent target from this bean's notifications if it was subscribed.
+     */
+    private void detachParentListener() {
+        if (subscribedListener == null) {
+            return;
+            }
+        NotificationListener listener = subscribedListener;
+        subscribedListener = null;
+        try {
+            removeNotificationListener(listener);
+            }
+        catch (Exception e) {
+            // The parent was already removed elsewhere; there is nothing left to release.
+            logger.log(
+                Level.FINE,
+                new StringBuilder().append("The parent listener of the section named '").
+                    append(iniSectionOverride).append("' was already removed.").
+                    toString(),
+                e);
+            }
+        }
+    /**
+     * Returns my object name registered with the MBeanServer, or null after a failed registration
+     * or after deregistration.
+     */
     public ObjectName getObjectName() { return objectName; }
 
     /**
